A flow that finishes and sends the user back home has no single routing call that also leaves a notice, such as a confirmation text or a toast, on the home screen. Every caller has to sequence two calls itself. I want one routing call for each kind of notice, and existing implementers should not need any changes.

`Navigator` offers `navigateHome()` with no argument, plus `showMessage(String)` and `showToast(FilePath)` as separate calls. A flow that ends by going home and confirming the result must call `navigateHome` and then one of the two message methods, in the right order. If the message comes first, it probably shows on the screen that is being left rather than on home. That ordering knowledge belongs to the router surface, not to each caller.

The interface comment says every added method must be implemented by every implementing class, because none has a default body. A plain abstract method would break the routers that already implement this interface, including the integration `NavigationRouter` and the decorating router. Default methods avoid that. They are composed only of `navigateHome`, `showMessage` and `showToast`, so a decorating router that forwards those three methods still forwards each step. I give the two variants distinct names, `navigateHomeWithMessage` and `navigateHomeWithToast`, rather than overloading `navigateHome`. Overloads would make the no-argument call easy to confuse with the new ones. The names also match the notice source, String or FilePath, that each one takes, just as `showMessage` and `showToast` are split.

Example: a caller that wants home plus the text "Saved" makes two calls today, `navigateHome()` and `showMessage("Saved")`, in that order. With the new method it calls `navigateHomeWithMessage("Saved")`, which runs `navigateHome()` first and then `showMessage("Saved")`. The FilePath variant works the same way through `showToast`. The string is passed through unchanged, so null or empty text behaves exactly as `showMessage` does today. Nothing existing changes: `navigateHome` keeps its signature, and every current call compiles as before.

The comment about implementers has to be corrected, since it would otherwise claim that no method has a default body. `navigateHome` is still the only method without an argument. A test should pin down the call order: with a recording fake `Navigator`, `navigateHomeWithMessage` must record `navigateHome` before `showMessage` with the same text, and the toast variant must record `navigateHome` before `showToast`.

@@ -12,7 +12,9 @@
 
 /**
  * Adding a destination means adding a method here, and every implementing class must then
- * implement it, because none of the methods has a default body.
+ * implement it, because no destination method has a default body. Only the combined home
+ * helpers in the Home section have one, and they are built from navigateHome, showMessage
+ * and showToast.
  */
 public interface Navigator {
     /**
@@ -46,6 +48,21 @@
 
     // Home
     void navigateHome();
+    /**
+     * Returns to the home screen and then shows the given text there, so a finished flow can
+     * confirm its outcome on the screen the user lands on. Implementers get this for free.
+     */
+    default void navigateHomeWithMessage(String message) {
+        navigateHome();
+        showMessage(message);
+    }
+    /**
+     * Same as navigateHomeWithMessage, but the notice comes from a FilePath through showToast.
+     */
+    default void navigateHomeWithToast(FilePath filePath) {
+        navigateHome();
+        showToast(filePath);
+    }
 
     // Login
     void navigateToOnboarding(pl.dorlelor.square.app.feature.onboarding.OnboardingScreen2 screen);
